Paging in the blocked-players GUI is fragile. Each page button carries its own copy of the paging logic, once for file storage and once for MySQL, and the copies disagree. With MySQL, "previous page" empties the page before the lookup, so a failed lookup leaves a blank page. "Next page" queries the database twice for one click. "Previous page" also reads entries without checking the list length, so a list that shrinks while the GUI is open throws an exception.

Both storage modes should behave the same way:
- a page changes only once its new contents are available,
- entries past the end of the list are skipped,
- a late database result does not change a view the player has already left or moved on from.

The existing messages should stay as they are.

The blocked-players GUI pages through the blocked list using two buttons. The number of heads one page can hold is never stored. It is inferred on every click as the number of skull items plus the number of null slots in the open top inventory. The page index lives in currentSite, with no entry meaning page 0. From these two numbers each button works out which indices to show. The result is the same on both sides: page k shows indices capacity·k up to capacity·(k+1)−1.

The problem is how that logic is spread out. The previous-page branch computes value = (heads + freeSlots) · site and then loops from value − value/site to value. It does this once inline for file storage and once in an SQL callback. The next-page branch has its own pair of copies. It also uses addFriendsToInv, which fills from value + newSpace and, in SQL mode, fires a second AsyncSQL.getBlocked request even though the callback that called it already holds the list. In total there are four hand-written variants of one rule, each with slightly different guards.

The differences cause real faults. In the previous-page branch, clearHeadsInInv runs before the MySQL check. With MySQL the heads are removed immediately and only put back in onSuccess. If onFailure runs instead, the player gets the error text and an empty page, while currentSite still claims the old page. The same branch also reads fp.getBlocked().get(i) and done.get(i) with no check against the size. Take a capacity of 45 on page 2: value is 90 and the loop asks for 45..89. If the list has meanwhile dropped to 50 entries, get(50) throws, and the heads have already been cleared. Nothing else in the file keeps the list from changing while the GUI is open.

The asynchronous path has a second weakness. The next-page callback reads currentSite when the result arrives, but it uses the heads and free-slot counts from the click. If the player clicks twice before the first result lands, the second callback sees the page the first one just set. It then moves one page further than the player saw when clicking. If the player closes the GUI meanwhile, the callback still writes a page number into currentSite for a view that is gone. It also fills an inventory nobody is looking at.

I will rebuild the paging around one rule in one place. A small private helper fetches the blocked list exactly once: synchronously from FriendPlayer when MySQL is not connected, otherwise through AsyncSQL.getBlocked. It then hands the list to a callback. On failure it sends the existing "§cError loading blocked players!" text. A second helper, showPage, clears the heads and adds the entries from capacity·page while i stays below both capacity·(page+1) and the list size. It then stores the page, with page 0 stored as no entry, as before. Both buttons reduce to three steps: read the capacity and current page at click time, load the list, and inside the callback either call showPage or send the unchanged message. This replaces addFriendsToInv, whose only callers are the next-page branches. The AtomicInteger counters were only needed to smuggle values into anonymous classes, so they go too. Plain final ints are enough now, and the AtomicInteger import can be swapped for java.util.List.

I considered keeping the existing structure and just adding a size check to each of the four loops. That would fix the exception but not the blank page on SQL failure. It would not fix the double query or the late-result problem either, and it would leave four copies to keep in step. Moving the clear into the success path only works if clearing and filling happen together, and that is exactly what showPage does.

Capacity gets its own helper as well. It counts slots that are null, AIR or SKULL_ITEM. clearHeadsInInv sets cleared slots to an AIR stack. Depending on the server, such a slot may probably read back as an AIR item instead of null. The old count only looked for null, so it could undercount after a page change. Counting AIR too keeps the capacity stable across pages. The old comment about control items taking the remaining slots moves into this helper's doc.

For stale results, the callback checks that the player still views that same inventory and is still on the page read at click time. For the view, I use inv.getViewers().contains(p) rather than comparing inventory wrappers, because once the player closes the GUI the old inventory no longer lists them as a viewer. For the page, I compare currentSite with the captured page. The close handler already removes currentSite when the blocked GUI closes, and the heads-click path removes it too. So a result for a view the player has left, or for a page that another click already changed, is simply dropped. In file mode the callback runs synchronously, so both checks always pass.

The next-page condition becomes list.size() > capacity·(site+1). The old check needed freeSlots == 0 and then size − heads·site > heads, which is the same number on a full page. A page with empty slots normally means the list ends on it. In that case the new condition also fails, and the player gets Messages.GUI.NoMorePages, as before. I add capacity > 0 as a guard. Otherwise a GUI with no head slots at all would step to an empty page 1, as the old code did from page 0.

Here is a worked example with a capacity of 45 and 100 blocked players. Page 0 shows 0..44. Next gives 100 > 45, so page 1 shows 45..89. Next again gives 100 > 90 for page 1 → page 2 showing 90..99. Next once more gives 100 > 135, which is false, so NoMorePages appears and the page stays. That is what the old code did too: page 2 had 10 heads and 35 empty slots, so freeSlots was not 0. Previous from page 2 shows 45..89 and stores page 1. Previous from page 1 shows 0..44 and removes the entry. Previous on page 0 still sends Messages.GUI.AlreadyOnMainPage straight away, without loading anything.

Here is the shrink case, going back from page 2 with capacity 45 after the list has dropped to 50 entries. Today that throws at get(50) and leaves a page without heads. With the new code the loop stops at the list size, shows 45..49 and stores page 1.

Some things stay as they are. The edit view, the unblock flow, the back button, the head-click path and openSnycedInv are untouched. currentlyEditing and currentSite remain public static with the same types and meaning, so the InventoryBuilder call that puts into currentlyEditing still compiles and behaves the same. The currentSite comment mentions dividing by the page number, which no longer happens, so I will reword it to keep only the "at least 1" invariant. One small visible difference remains: the old second SQL query in addFriendsToInv failed silently, while the single query now reports a failure with the existing message.

A test should pin down the following, with a fake list and a GUI of known capacity in file mode. First, next and previous land on exactly the index ranges above. Second, NoMorePages and AlreadyOnMainPage appear at the ends. Third, shrinking the list between clicks never throws. With a callback that fails, the page contents and currentSite should stay unchanged. With a callback delayed until after the view closes, neither should be touched.

@@ -10,7 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,8 +48,7 @@
 
 	/**
 	 * Maps each viewer to their page number. No entry means page 0. A stored value is always at
-	 * least 1, because reaching 0 removes the entry, so dividing by the page number never divides
-	 * by zero.
+	 * least 1, because moving to page 0 removes the entry.
 	 */
 	public static HashMap<Player, Integer> currentSite = new HashMap<Player, Integer>();
 
@@ -87,243 +86,63 @@
 							if (e.getCurrentItem().equals(
 									ItemStacks.BLOCKEDINV_PREVIOUSPAGE
 											.getItem())) {
-								Inventory inv = p.getOpenInventory()
-										.getTopInventory();
-
-								// Page capacity is the heads plus the empty slots; control items
-								// take up the remaining slots.
-								int freeSlots = 0;
-								for (int i = 0; i < inventory.getSize(); i++) {
-									if (inventory.getItem(i) == null) {
-										++freeSlots;
-
-									}
-								}
-
-								AtomicInteger heads = new AtomicInteger(0);
-								for (int i = 0; i < inv.getSize(); i++) {
-									if (inv.getItem(i) != null)
-										if (inv.getItem(i).getType()
-												.equals(Material.SKULL_ITEM)) {
-											heads.set(heads.get() + 1);
-										}
-								}
-
-								FriendPlayer fp = new FriendPlayer(p);
-
-								if (currentSite.containsKey(p)) {
-									// An AtomicInteger lets the async callback change the page
-									// counter, since captured locals must be effectively final.
-									AtomicInteger site = new AtomicInteger(
-											currentSite.get(p));
-
-									// value is the first index of the current page; the previous
-									// page starts one capacity earlier. Example: 45 heads, no free
-									// slots, page 2 gives value 90, entries 45..89 are shown, and
-									// the page becomes 1.
-									int value = (heads.get() + freeSlots)
-											* site.get();
-
-									// Heads are cleared before the lookup, so in SQL mode the page
-									// stays empty until the callback refills it.
-									clearHeadsInInv(p, inv);
-
-									if (!MySQL.isConnected()) {
-										for (int i = value - value / site.get(); i < value; i++) {
-											String name = fp.getBlocked()
-													.get(i)
-													.getName();
-											inv.addItem(ItemStacks
-													.GUI_FRIEND(name));
-										}
-
-										// Page 0 is stored as no entry.
-										site.set(site.get() - 1);
-
-										if (site.get() == 0) {
-											currentSite.remove(p);
-										} else {
-											currentSite.put(p, site.get());
-										}
-									} else {
-										AsyncSQL.getBlocked(
-												new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
-
-													@Override
-													public void onSuccess(
-															LinkedList<OfflinePlayer> done) {
-														for (int i = value - value / site.get(); i < value; i++) {
-															String name = done
-																	.get(i)
-																	.getName();
-															inv.addItem(ItemStacks
-																	.GUI_FRIEND(name));
-														}
-
-														site.set(site.get() - 1);
-
-														if (site.get() == 0) {
-															currentSite
-																	.remove(p);
-														} else {
-															currentSite.put(p,
-																	site.get());
-														}
-													}
-
-													@Override
-													public void onFailure(
-															Throwable cause) {
-														p.sendMessage("§cError loading blocked players!");
-													}
-
-												}, p);
-									}
-								} else {
+								if (!currentSite.containsKey(p)) {
 									// No entry means page 0, which has no previous page.
 									p.sendMessage(plugin
 											.returnString("Messages.GUI.AlreadyOnMainPage"));
 									return;
 								}
+
+								final Inventory inv = p.getOpenInventory()
+										.getTopInventory();
+								final int capacity = getPageCapacity(inv);
+								final int site = currentSite.get(p);
+
+								// The page is cleared and refilled only once the list is
+								// available, so a failed lookup leaves the current page intact.
+								withBlocked(p, new BlockedAction() {
+
+									@Override
+									public void run(List<OfflinePlayer> blocked) {
+										if (!isStillOnPage(p, inv, site)) {
+											return;
+										}
+										showPage(p, inv, blocked, capacity, site - 1);
+									}
+
+								});
 								return;
 							}
 
 							if (e.getCurrentItem().equals(
 									ItemStacks.BLOCKEDINV_NEXTPAGE.getItem())) {
 
-								AtomicInteger freeSlots = new AtomicInteger(0);
-								for (int i = 0; i < inventory.getSize(); i++) {
-									if (inventory.getItem(i) == null) {
-										freeSlots.set(freeSlots.get() + 1);
-									}
-								}
-
-								final FriendPlayer fp = new FriendPlayer(p);
-
 								final Inventory inv = p.getOpenInventory()
 										.getTopInventory();
-
-								final AtomicInteger heads = new AtomicInteger(0);
-								for (int i = 0; i < inv.getSize(); i++) {
-									if (inv.getItem(i) != null)
-										if (inv.getItem(i).getType()
-												.equals(Material.SKULL_ITEM)) {
-											heads.set(heads.get() + 1);
+								final int capacity = getPageCapacity(inv);
+								final int site = currentSite.containsKey(p) ? currentSite
+										.get(p) : 0;
+
+								// Page "site" shows the entries from capacity * site on, so a
+								// next page exists only if the list is longer than
+								// capacity * (site + 1). Otherwise the page is left as it is.
+								withBlocked(p, new BlockedAction() {
+
+									@Override
+									public void run(List<OfflinePlayer> blocked) {
+										if (!isStillOnPage(p, inv, site)) {
+											return;
 										}
-								}
-
-								if (!MySQL.isConnected()) {
-									if (!currentSite.containsKey(p)) {
-										// Only a full page can have a next page; a page with empty
-										// slots already shows the last entries.
-										if (freeSlots.get() == 0) {
-											// Page 0 shows indices 0..heads-1, so a next page
-											// exists only if the list is longer than that.
-											if (fp.getBlocked().size() > heads
-													.get()) {
-												int newSpace = clearHeadsInInv(
-														p, inv);
-
-												addFriendsToInv(fp, 0,
-														newSpace, inv);
-												// The first step forward goes to page 1.
-												currentSite.put(p, 1);
-												return;
-											}
+										if (capacity > 0
+												&& blocked.size() > capacity * (site + 1)) {
+											showPage(p, inv, blocked, capacity, site + 1);
+											return;
 										}
-									} else {
-										int site = currentSite.get(p);
-										if (freeSlots.get() == 0) {
-											// With no free slots, value = heads * page is where
-											// the current page starts. Example: 45 heads on page 1
-											// gives value 45; a next page exists only if more than
-											// 90 entries are stored.
-											int value = (heads.get() + freeSlots
-													.get()) * site;
-
-											if (fp.getBlocked().size() - value > heads.get()) {
-												int newSpace = clearHeadsInInv(
-														p, inv);
-
-												addFriendsToInv(fp, value,
-														newSpace, inv);
-												site++;
-												currentSite.put(p, site);
-												return;
-											}
-										}
+										p.sendMessage(plugin
+												.returnString("Messages.GUI.NoMorePages"));
 									}
-									// Reached when the page has free slots or the list is
-									// exhausted; the page is left as it is.
-									p.sendMessage(plugin
-											.returnString("Messages.GUI.NoMorePages"));
-									return;
-								} else {
-									// The checks run inside the callback, so currentSite is read
-									// when the result arrives, not at click time.
-									AsyncSQL.getBlocked(
-											new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
-
-												@Override
-												public void onSuccess(
-														LinkedList<OfflinePlayer> done) {
-													if (!currentSite
-															.containsKey(p)) {
-														if (freeSlots.get() == 0) {
-															if (done.size() > heads
-																	.get()) {
-																int newSpace = clearHeadsInInv(
-																		p, inv);
-
-																addFriendsToInv(
-																		fp,
-																		0,
-																		newSpace,
-																		inv);
-																currentSite
-																		.put(p,
-																				1);
-																return;
-															}
-														}
-													} else {
-														int site = currentSite
-																.get(p);
-														if (freeSlots.get() == 0) {
-															int value = (heads
-																	.get() + freeSlots
-																	.get()) * site;
-
-															if (done.size()
-																	- value > heads.get()) {
-																int newSpace = clearHeadsInInv(
-																		p, inv);
-
-																addFriendsToInv(
-																		fp,
-																		value,
-																		newSpace,
-																		inv);
-																++site;
-																currentSite
-																		.put(p,
-																				site);
-																return;
-															}
-														}
-													}
-													p.sendMessage(plugin
-															.returnString("Messages.GUI.NoMorePages"));
-												}
-
-												@Override
-												public void onFailure(
-														Throwable cause) {
-													p.sendMessage("§cError loading blocked players!");
-												}
-
-											}, p);
-								}
+
+								});
 								return;
 							}
 
@@ -452,39 +271,82 @@
 	}
 
 	/**
-	 * Adds the next page's entries at indices value+newSpace up to value+2*newSpace-1, skipping
-	 * any past the end of the list. Example: value 45 and newSpace 45 fill 90..134. In SQL mode it
-	 * queries the list again instead of reusing the caller's result.
-	 */
-	private void addFriendsToInv(final FriendPlayer fp, final int value, final int newSpace, final Inventory inv) {
+	 * Receives the blocked list once it is loaded.
+	 */
+	private interface BlockedAction {
+		void run(List<OfflinePlayer> blocked);
+	}
+
+	/**
+	 * Loads the blocked list exactly once and hands it to the action: directly from the file when
+	 * MySQL is not connected, otherwise in the SQL callback. A failed lookup only sends the error
+	 * message and leaves the view untouched.
+	 */
+	private void withBlocked(final Player p, final BlockedAction action) {
 		if (!MySQL.isConnected()) {
-			for (int i = 0; i < newSpace; i++) {
-				if (fp.getBlocked().size() > value + newSpace + i) {
-					String name = fp.getBlocked().get(value + newSpace + i)
-							.getName();
-					inv.addItem(ItemStacks.GUI_FRIEND(name));
-				}
-			}
+			action.run(new FriendPlayer(p).getBlocked());
 		} else {
 			AsyncSQL.getBlocked(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 				@Override
 				public void onSuccess(LinkedList<OfflinePlayer> done) {
-							for (int i = 0; i < newSpace; i++) {
-								if (done.size() > value + newSpace + i) {
-									String name = done.get(value + newSpace + i)
-											.getName();
-									inv.addItem(ItemStacks.GUI_FRIEND(name));
-								}
-							}
+					action.run(done);
 				}
 
 				@Override
 				public void onFailure(Throwable cause) {
-					
-				}
-				
-			}, fp.getPlayer());
+					p.sendMessage("§cError loading blocked players!");
+				}
+
+			}, p);
+		}
+	}
+
+	/**
+	 * Page capacity is the heads plus the empty slots; control items take up the remaining slots.
+	 * Slots emptied by clearHeadsInInv may read back as AIR, so they count as empty too.
+	 */
+	private int getPageCapacity(final Inventory inv) {
+		int capacity = 0;
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if (item == null || item.getType().equals(Material.AIR)
+					|| item.getType().equals(Material.SKULL_ITEM)) {
+				++capacity;
+			}
+		}
+		return capacity;
+	}
+
+	/**
+	 * Checks that the viewer still looks at the given view on the given page. An SQL result can
+	 * arrive after the view was closed or after another page button was handled, and is dropped
+	 * then.
+	 */
+	private boolean isStillOnPage(final Player p, final Inventory inv, final int site) {
+		int current = currentSite.containsKey(p) ? currentSite.get(p) : 0;
+		return current == site && inv.getViewers().contains(p);
+	}
+
+	/**
+	 * Replaces the heads in the view with the given page: the entries from capacity * page up to
+	 * capacity * (page + 1) - 1, skipping any past the end of the list. Example: capacity 45 and
+	 * page 2 fill 90..134. Page 0 is stored as no entry.
+	 */
+	private void showPage(final Player p, final Inventory inv,
+			final List<OfflinePlayer> blocked, final int capacity, final int page) {
+		clearHeadsInInv(p, inv);
+
+		int start = capacity * page;
+		for (int i = start; i < start + capacity && i < blocked.size(); i++) {
+			String name = blocked.get(i).getName();
+			inv.addItem(ItemStacks.GUI_FRIEND(name));
+		}
+
+		if (page == 0) {
+			currentSite.remove(p);
+		} else {
+			currentSite.put(p, page);
 		}
 	}
 
